The integer codes for commission types, deal states, wallet tabs, price bands and layout bands overlap heavily, so the same number can be valid in several groups and meaningless in another. Today nothing tells a caller whether a given number is a real code of the group it is about to be read against. Each caller has to spell out the comparison itself and keep it right as codes change. Please make it possible to ask that question for each of these five groups, with the shared no-limit code counting as valid where a group defines it. Existing codes must keep their values.

The header comment already states the trouble: values repeat across groups, so a code only has meaning together with the group it is read against. The constants themselves carry no trace of that group, though. They are plain `int` values, and once one has been passed through a method argument or stored in a field, only the surrounding code remembers whether it was a deal state or a wallet tab. The warning is in prose, and nothing a caller can use backs it up.

The overlap is easy to see with 5. `DEALED` is 5, `WALLET` is 5, `PRICE_TYPE_FIVE` is 5 and `HOURS_TYPE_FIVE` is 5. The number 7 behaves differently: it is `SUBSCRIP` among the wallet tabs and `PRICE_TYPE_SEVEV` among the price bands, but it is no deal state, and the layout bands stop at `HOURS_TYPE_SIX`. Under the present lines the only way to find that out is to write the comparison by hand against the right constants, in every place that needs it.

What I want is one yes-or-no question per group, answered next to the constants it concerns. So I add `isCommissionType`, `isDealState`, `isWalletState`, `isPriceType` and `isHoursType`, each a static method taking an `int` and returning a `boolean`. Keeping each method directly below its group means that whoever introduces a new code meets the check in the same screenful, which matters more here than gathering all the methods at the bottom of the class.

Turning the groups into enums would be the stricter answer, since the compiler would then keep them apart. I decide against it because the constants are used as `int` case labels elsewhere: `LayoutArrayUtils` switches over all the layout codes from `HOURS_TYPE_ONE` to `HOURS_TYPE_SIX` plus `HOURS_TYPE_NOLIMITE`. Changing their type would break that, and some of these numbers probably travel to or from a server as well. Plain methods beside untouched constants leave all of it working.

A single method that takes a group identifier and a code is another possibility. It would need yet another set of integer codes to name the groups, which is exactly the kind of ambiguity I am trying to reduce. Five separately named methods put the group in the call itself, so a line such as `isDealState(code)` reads correctly without looking anything up.

For the bodies I use two shapes. The commission, deal and wallet codes have descriptive names with no natural order between them, and the wallet tabs even have a hole, jumping from `ALL` at 0 to `INVILATION` at 4. A `switch` that names every member is the honest way to express that, and the compiler rejects it if two members of one group ever end up with the same value. The price and layout bands are numbered steps, so a range from the first to the last constant is shorter and says the same thing.

The no-limit code needs a deliberate decision. The comment above `COMMISSION_ALL` says that 99 is shared by the commission, price and layout filters, so in those three groups it is a legitimate choice rather than garbage. I accept it in all three and say so in each method's comment. A caller that wants one concrete commission type still has to exclude `COMMISSION_ALL` itself. The deal and wallet checks refuse 99, because neither of those groups defines it; the wallet tabs use `ALL`, which is 0, for that idea.

Taking 7 through the new lines, `isWalletState(7)` and `isPriceType(7)` return true, while `isDealState(7)` and `isHoursType(7)` return false. Taking 99, `isCommissionType`, `isPriceType` and `isHoursType` return true, and the deal and wallet checks return false. With the present lines neither number can be put to a group at all; a caller only has the constants to compare with.

The edges follow from the bodies. Zero is valid for the wallet tabs and for none of the other four, which matters because 0 is also what an unset `int` field holds, so a wallet check cannot tell an unset value from the all tab. Negative numbers fall through to false everywhere. In the two range checks the gap between the last band and 99 stays refused, so 8 and 98 are not price types, and 7 and 98 are not layout types.

The cost of this approach is that each check has to follow its group. A new member added to a `switch` group without a matching case would be reported as invalid, and an eighth price band would need the upper bound moved. The header comment is where the rules for reading these codes are set out, so I extend it to mention the checks and this obligation. No constant changes its value, type or name, so code compiled against them behaves as before.

A test should pin each check to its whole group by passing every constant of the group and expecting true, then try the nearest strangers: 2 and 6 for deal states, 3 and 8 for wallet tabs, 0 and 8 for price bands, 0 and 7 for layout bands. It should also assert the split on 99, accepted by three checks and refused by two, since that is the behaviour a later reader is most likely to change by accident. Whether existing callers should adopt the checks is a separate question that I leave open.

@@ -3,7 +3,9 @@
  * flags, commission types, deal states, wallet tabs, price and layout filters, profile actions,
  * subscribe states and error codes. Values repeat across groups and sometimes within one (SUB_APPY
  * and MESSAGE are both 1, CHANHE_CODE and ABOUTUS are both 3), so a code only has meaning together
- * with the group it is read against.
+ * with the group it is read against. The commission, deal, wallet, price and layout groups each
+ * have a check that tells whether a code belongs to them; a code added to one of these groups has
+ * to be covered by its check as well.
  */
 package com.sohu.focus.fxb.utils;
 
@@ -27,10 +29,42 @@
      */
     public final static int COMMISSION_ALL = 99;//全部 不限制
 
+    /**
+     * Whether the code is one of the commission types above, COMMISSION_ALL included.
+     */
+    public static boolean isCommissionType(int type) {
+        switch (type) {
+            case COMMISSION_INVITION:
+            case COMMISSION_TAKE:
+            case COMMISSION_PAY:
+            case COMMISSION_LADDER:
+            case COMMISSION_DEAL:
+            case COMMISSION_FIRST:
+            case COMMISSION_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*deal state*/
     public final static int TAKED = 3;//已带看
     public final static int PAYED = 4;//已定房
     public final static int DEALED = 5;//已成交
+
+    /**
+     * Whether the code is one of the deal states above. This group has no no-limit code.
+     */
+    public static boolean isDealState(int state) {
+        switch (state) {
+            case TAKED:
+            case PAYED:
+            case DEALED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*wallet state*/
     public final static int ALL = 0;//全部
@@ -38,6 +72,22 @@
     public final static int INVILATION = 4;//邀请
     public final static int RANK = 6;//排名
     public final static int SUBSCRIP = 7;//收藏
+
+    /**
+     * Whether the code is one of the wallet states above. ALL is 0 here, not 99.
+     */
+    public static boolean isWalletState(int state) {
+        switch (state) {
+            case ALL:
+            case WALLET:
+            case INVILATION:
+            case RANK:
+            case SUBSCRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*price types*/
     public final static int PRICE_TYPE_ONE = 1;
@@ -49,6 +99,14 @@
     public final static int PRICE_TYPE_SEVEV = 7;
     public final static int PRICE_TYPE_NOLIMITE = 99;
 
+    /**
+     * Whether the code is one of the price types above, PRICE_TYPE_NOLIMITE included.
+     */
+    public static boolean isPriceType(int type) {
+        return (type >= PRICE_TYPE_ONE && type <= PRICE_TYPE_SEVEV)
+                || type == PRICE_TYPE_NOLIMITE;
+    }
+
     /*hours Type*/
     public final static int HOURS_TYPE_ONE = 1;
     public final static int HOURS_TYPE_TWO = 2;
@@ -57,6 +115,14 @@
     public final static int HOURS_TYPE_FIVE = 5;
     public final static int HOURS_TYPE_SIX = 6;
     public final static int HOURS_TYPE_NOLIMITE = 99;
+
+    /**
+     * Whether the code is one of the hours types above, HOURS_TYPE_NOLIMITE included.
+     */
+    public static boolean isHoursType(int type) {
+        return (type >= HOURS_TYPE_ONE && type <= HOURS_TYPE_SIX)
+                || type == HOURS_TYPE_NOLIMITE;
+    }
 
     public final static String PROFIL_MODEL = "profile";
 
